play(), pause() and seek() silently do nothing when the current video metadata is neither of the two kinds that the handler recognises, for example because none has been set yet. No playback API receives the command, and the call ends as if it had worked. Such a command should fail with an IllegalStateException that says which command was refused, handled in the same way as the refusal that already exists for content that cannot be commanded. Commands for generic metadata, and the existing refusal with its messages, must stay as they are.

Each of the three commands runs a `when` over `videoMetadataContainer.data` inside `catchIllegalStateException`. One branch throws an IllegalStateException, because that kind of content cannot be commanded here. The `GenericVideoMetadata` branch forwards the call to `coreContentPlaybackApi`. There is no third branch, and the comment in `play` admits the consequence: a value of any other kind matches nothing and the call does nothing.

That is a defect, because a lost command looks exactly like a successful one. The file already treats "this command cannot be carried out" as an illegal state, with a message for each command. Metadata that fits neither type leads to the same outcome for the caller, since nothing plays, pauses or seeks, yet it produces no signal at all. The cause is simply that the `when` is used as a statement without an `else`, so the unmatched case falls through.

Suppose the container holds a value that is neither type and `play(actionType)` is called. Today both `is` checks are false, the block ends, `coreContentPlaybackApi.play` is never reached, and no exception is raised. With an `else` branch, the same call throws an IllegalStateException with the text "Cannot play() content without supported video metadata." inside the helper. The same holds for null, because an `is` check against a non-null type is false for null. Whether the container can really hold null before a video is loaded still has to be checked, but the branch covers it either way.

For seek, take `newPosition` equal to 30000. With `GenericVideoMetadata`, the core API receives 30000 today and will still receive 30000, because that branch does not change. With unrecognised metadata, the 30000 is currently dropped without a trace. Afterwards it is still not forwarded, but the call raises "Cannot seek() content without supported video metadata." instead of finishing quietly.

I considered sending unmatched metadata to the core API as a default. That would make the commands do something, but it would be a guess: the existing branch forwards only when the metadata is positively generic, and a future kind of metadata could belong to a different player. Holding the command back until metadata arrives is another possibility, but a delayed pause or seek could then hit the wrong content. Refusing the command is the only choice that follows from what the `when` already expresses.

I throw inside the existing `catchIllegalStateException` block and not before it. This way the new refusal takes the same route as the old one, and the helper alone decides what reaches the caller. If the helper only records the exception, callers see no new exception, but the failure is at least recorded. If it rethrows, a command issued too early will now fail visibly, which is the intended difference. I still have to check which of the two it does, because that determines how noticeable the change is.

Each command gets its own message constant in the companion object, next to the existing ones, because a shared text would hide which command was refused. I do not reuse the existing constants, since they blame a specific kind of content and would be misleading here. The comment in `play` that describes the silent case becomes false and has to be rewritten, and the file header should mention the additional refusal. The constructor keeps its three parameters, so the generated factory that calls `new ContentPlaybackHandler(...)` still compiles.

A test should set the container to metadata of neither kind and call all three commands. It should verify that the core API receives none of them and that the helper handles an IllegalStateException with the message for that command. A second group should pin down that generic metadata still forwards `actionType`, and for seek also `newPosition`, exactly once. A third should confirm that the older refusal keeps its own message, so that the new `else` does not take over cases that belong to the branch before it.

@@ -3,7 +3,8 @@
  * choosing by the current video metadata. Content events from both APIs are merged into one flow,
  * while chapter and action events come only from the core API. Play, pause and seek forward to the
  * core API only for generic metadata, and throw inside catchIllegalStateException for Pluto
- * metadata.
+ * metadata. They throw there in the same way when the current metadata is neither of the two
+ * kinds, instead of returning as if the command had been carried out.
  */
 package com.quadafen.android.player.events.handler
 
@@ -58,8 +59,8 @@
     override suspend fun play(actionType: ActionType) {
         catchIllegalStateException {
             // The metadata is read on every call, so a change in the container affects the next
-            // command. A value that is neither Pluto nor generic matches no branch, and the call
-            // then does nothing.
+            // command. A value that matches neither of the two types ends in the else branch, and
+            // the call is then refused.
             when (videoMetadataContainer.data) {
                 is PlutoTvVideoMetadata -> {
                     // Pluto content cannot be commanded here. The exception is raised inside
@@ -68,6 +69,12 @@
                     throw IllegalStateException(CANNOT_PLAY_HAS_PLUTO_CONTENT_VIDEO_DESCRIPTOR)
                 }
                 is GenericVideoMetadata -> coreContentPlaybackApi.play(actionType)
+                else -> {
+                    // No API can be chosen for this value, a null included. The command is refused
+                    // through the same helper as above, so that a dropped command does not look
+                    // like a successful one.
+                    throw IllegalStateException(CANNOT_PLAY_HAS_NO_SUPPORTED_VIDEO_METADATA)
+                }
             }
         }
     }
@@ -79,6 +86,11 @@
                     throw IllegalStateException(CANNOT_PAUSE_HAS_PLUTO_CONTENT_VIDEO_DESCRIPTOR)
                 }
                 is GenericVideoMetadata -> coreContentPlaybackApi.pause(actionType)
+                else -> {
+                    // As in play(), a pause that no API receives must not pass for a successful
+                    // one.
+                    throw IllegalStateException(CANNOT_PAUSE_HAS_NO_SUPPORTED_VIDEO_METADATA)
+                }
             }
         }
     }
@@ -93,6 +105,11 @@
                     throw IllegalStateException(CANNOT_SEEK_HAS_PLUTO_CONTENT_VIDEO_DESCRIPTOR)
                 }
                 is GenericVideoMetadata -> coreContentPlaybackApi.seek(actionType, newPosition)
+                else -> {
+                    // newPosition is not forwarded or kept for later, so the seek is refused as in
+                    // play().
+                    throw IllegalStateException(CANNOT_SEEK_HAS_NO_SUPPORTED_VIDEO_METADATA)
+                }
             }
         }
     }
@@ -106,5 +123,14 @@
 
         private const val CANNOT_SEEK_HAS_PLUTO_CONTENT_VIDEO_DESCRIPTOR =
             "Cannot seek() pluto content."
+
+        private const val CANNOT_PLAY_HAS_NO_SUPPORTED_VIDEO_METADATA =
+            "Cannot play() content without supported video metadata."
+
+        private const val CANNOT_PAUSE_HAS_NO_SUPPORTED_VIDEO_METADATA =
+            "Cannot pause() content without supported video metadata."
+
+        private const val CANNOT_SEEK_HAS_NO_SUPPORTED_VIDEO_METADATA =
+            "Cannot seek() content without supported video metadata."
     }
 }
